Moving between sign-in screens is unreliable. If a later screen does not handle a Back press, the whole sign-in is cancelled, even when sign-in is mandatory. A back step requested from the first screen removes that screen and leaves the activity empty. A step requested while the activity is in the background can fail.

Back should return to the previous screen. From the first screen it should ask about exiting when sign-in is mandatory, and cancel otherwise. Steps requested in the background should run in order when the user returns, unless sign-in has completed by then. A screen change should still clear the session immediately.

There are two ways to go back in this activity, and they disagree. onBackPressed looks at backStackEntryCount, may ask the top fragment, and, unless that fragment handles the press, ends in either showExitDialog or cancelSignIn. navigateBack only calls popBackStack, whatever the stack holds. The right outcome of a back step depends on whether an earlier screen exists and on isMandatory, and neither method takes both into account in every case.

The first gap is in onBackPressed. When backStackEntryCount is greater than 1 and the top fragment returns false, or is not a BackButtonListener, handled stays false and cancelSignIn runs. The isMandatory check sits in the else branch, so it is never reached from a later screen. A user on the second screen of a mandatory sign-in can therefore cancel it with one press, although the same press on the first screen would bring up the exit dialog.

Take a back stack of 2 entries with isMandatory true and a top fragment whose onBackButtonPressed returns false. Under the present lines handled is false after the first branch, the else branch is skipped, and cancelSignIn is called. Under the new lines the press falls through to navigateBack, which sees that 2 is greater than 1 and pops one entry. The user is back on the first screen, and a second press there shows the exit dialog.

The second gap is in navigateBack. With exactly 1 entry, popBackStack removes the only sign-in screen, and nothing in that method finishes the activity or opens another screen. The stack goes from 1 to 0 and the user faces an empty activity. With the new lines, a count of 1 goes to leaveFirstScreen, which calls showExitDialog when isMandatory is true and cancelSignIn when it is false. Those are the two outcomes a Back press on the first screen has today.

The third gap is timing. FragmentManager refuses popBackStack once its state has been saved and throws an IllegalStateException. Screen changes probably hit the same rule, because setupFragment most likely commits an ordinary transaction. On a TV this can happen when the user presses Home during sign-in and a screen then reports that it wants to move on. If these methods are driven by an RxJava subscription, as is probably the case, the exception also ends that subscription, so later steps would be lost as well.

I could switch to transactions that allow state loss, but FragmentManager has no such variant of popBackStack, and the restored stack could then differ from what the user saw. Catching the exception would keep the subscription alive but still drop the step. Holding the step until the activity is resumed avoids both problems. It also keeps the decision in one small method, runNavigationStep, which both navigateToScreen and navigateBack go through.

The waiting steps are plain functions in a mutable list, run from onPostResume after the superclass call. By then the activity and its fragments are resumed, so transactions are allowed again. runNavigationStep also queues a step when the list is not empty, even if the state is no longer saved. Otherwise a request made by a fragment while it resumes would overtake an older one that is still waiting.

Replaying several steps needs care, because an ordinary commit is asynchronous. Suppose the stack has 1 entry and the waiting steps are a change to EMAIL_SIGN_IN_FLOW followed by a back step. If both ran back to back, navigateBack would still read a count of 1 and leave sign-in. Calling executePendingTransactions after each step makes the count 2 before the back step reads it, so that step pops the email screen and the user stays on the first one.

A replayed step can also end the activity, since a back step from the first screen may call cancelSignIn. The loop therefore checks isFinishing before each step and stops if it is true. I copy the list and clear it before the loop, so a step requested by the replay itself runs directly instead of changing the collection being iterated.

Completion needs its own rule. completeSignIn posts an application restart through navigationViewModel, and I want no sign-in screen to open after that just because it was waiting. Clearing pendingNavigation there is enough. I leave the list alone for other results, because cancellation probably finishes the activity and the isFinishing check already covers that case.

The timing of clearSession stays as it is. navigateToScreen clears the session on every request today, including for a screen it does not handle, and it should keep doing so at the moment of the request. Postponing the call along with the fragment could wipe session data written between the request and the return to the foreground. Only showScreen is delayed, and its else branch still adds nothing. A back step that pops a screen does not clear the session today and still won't, and choosing another screen afterwards clears it anyway.

I deliberately keep one detail of onBackPressed: the top fragment is asked only when there is more than one entry. Asking the first screen's fragment as well would be a new contract for it, and I don't know that every such fragment is ready for it. The class name and the injected fields also stay as they are, because the Dagger component registers SignInActivity and has a members injector for it. None of the new members needs injection.

One thing still has to be checked in the fragments. If one of them requests a back step from the first screen and then immediately opens a different screen, it relies on the present pop as a way to replace itself. With the new behaviour that first request would leave sign-in. I also accept that waiting steps live only in memory: if the activity is destroyed in the background, they are gone.

Tests should pin down the back decision for counts of 1 and 2, with isMandatory both true and false, through both onBackPressed and navigateBack. A top fragment that returns true must still leave the stack untouched. For the background case, a test should stop the activity, request a screen and then a back step, and assert that the session is cleared at once while the stack stays unchanged. After resuming, the original screen should be showing with 1 entry. A last case should complete sign-in while a screen is waiting and check that the screen never opens.

@@ -6,6 +6,9 @@
  * session before adding the new fragment. Results from the TSN in-app purchase activity come back
  * through onActivityResult and end in finishing, restarting the app, exiting, or opening sign-in
  * again.
+ *
+ * Screen changes and back steps that arrive while the fragment state is saved, for example in the
+ * background, wait in order until the activity is resumed.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -62,8 +65,8 @@
     lateinit var signInNavigationViewModel: SignInNavigationViewModel
 
     /**
-     * Set once from the intent. When true, pressing back on the root screen asks whether to exit
-     * the app instead of cancelling sign-in.
+     * Set once from the intent. When true, any back step from the first screen asks whether to
+     * exit the app instead of cancelling sign-in.
      */
     private var isMandatory = false
     private var isDTCSelectionType = false
@@ -78,27 +81,25 @@
      * flow.
      */
     private var openShortCodePage = false
-
-    /**
-     * With more than one back stack entry, the top fragment decides, and cancellation follows only
-     * if it returns false or isn't a BackButtonListener. For example, with two fragments stacked
-     * and the top one returning false, sign-in is cancelled. With one entry and mandatory sign-in,
-     * the exit dialog is shown. Any other case cancels.
+    /**
+     * Navigation steps requested while the fragment state was saved, oldest first. They run in
+     * onPostResume.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * With more than one back stack entry, the top fragment is asked first, and the press ends
+     * there if it returns true. Every other press is a normal back step. For example, with two
+     * fragments stacked and the top one returning false, the first screen is shown again.
      */
     override fun onBackPressed() {
-        var handled = false
         if (supportFragmentManager.backStackEntryCount > 1) {
             val topFragment = getTopFragment()
-            if (topFragment is BackButtonListener) {
-                handled = topFragment.onBackButtonPressed()
-            }
-        } else if (isMandatory) {
-            showExitDialog()
-            handled = true
-        }
-        if (!handled) {
-            cancelSignIn()
-        }
+            if (topFragment is BackButtonListener && topFragment.onBackButtonPressed()) {
+                return
+            }
+        }
+        navigateBack()
     }
 
     override fun initialise(isLaunchedFirstTime: Boolean) {
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Runs the navigation steps that had to wait, in the order they were requested. Stops early if
+     * one of them finishes the activity.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (step in steps) {
+            if (isFinishing) {
+                return
+            }
+            step()
+            // The next step may read the back stack, so this one has to be applied first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * EXIT posts an app exit on the navigation view model. It doesn't finish this activity with
      * RESULT_EXIT the way the exit dialog does.
      */
@@ -176,6 +195,8 @@
      */
     private fun completeSignIn() {
         AxisLogger.instance().i(TAG_SIGN_IN, "Sign-in has been completed")
+        // The app restarts, so a sign-in screen that is still waiting must not open.
+        pendingNavigation.clear()
         navigationViewModel.postRestartApplication()
     }
 
@@ -185,27 +206,61 @@
     }
 
     /**
-     * The session is cleared on every request, even for an unhandled screen, which just returns
-     * without adding a fragment.
+     * The session is cleared at once on every request, even for an unhandled screen. Only adding
+     * the fragment may have to wait.
      */
     private fun navigateToScreen(screen: SignInScreen) {
         AxisLogger.instance().d(TAG_SIGN_IN, "navigateToScreen: $screen")
         signInViewModel.clearSession()
+        runNavigationStep { showScreen(screen) }
+    }
+
+    /**
+     * Adds the fragment of the given screen. An unhandled screen adds nothing.
+     */
+    private fun showScreen(screen: SignInScreen) {
         when (screen) {
             SignInScreen.SIGN_IN_SELECTION -> showSelectSignInFlowDialog()
             SignInScreen.SHORT_CODE_SIGN_IN_FLOW_SCREEN -> startSignInShortCodeFlow()
             SignInScreen.EMAIL_SIGN_IN_FLOW -> startCraveSignInEmailFlow()
             else -> {
-                return
-            }
-        }
-    }
-
-    /**
-     * Pops a single entry from the fragment back stack.
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The first screen is never popped, since that would leave the
+     * activity empty; a back step from there leaves sign-in instead.
      */
     private fun navigateBack() {
-        supportFragmentManager.popBackStack()
+        runNavigationStep {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                leaveFirstScreen()
+            }
+        }
+    }
+
+    private fun leaveFirstScreen() {
+        if (isMandatory) {
+            showExitDialog()
+        } else {
+            cancelSignIn()
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onPostResume while the fragment state is saved. A step
+     * also waits behind older ones that haven't run yet, so the order is kept.
+     */
+    private fun runNavigationStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
     }
 
     /**
